In preview mode, a single malformed decimal pattern in the list makes the renderer throw while the list is being measured or painted. One bad entry can therefore spoil the whole control, including all the entries that are fine. A pattern that cannot be parsed should show up in its own row as the pattern text, clearly marked as invalid, with the reason available as a tooltip on that row only. Valid patterns must keep showing exactly the number they show today, and the raw-pattern mode, separators and blank rows should keep their present display.

In preview mode the renderer takes the list value, casts it to String and hands it straight to the DecimalFormat constructor. That constructor parses the pattern and throws IllegalArgumentException when the pattern is malformed. Nothing around the call catches it, so the exception leaves getListCellRendererComponent and lands in whatever Swing code asked for the cell.

That is a bad place for it to surface. Swing calls a renderer on the event thread, once per item and often repeatedly, both to work out sizes and to paint. An exception there does not affect just the faulty row: it cuts short the pass over the list, so rows with good patterns may not be drawn either. It also tends to come back with every repaint, as a stack trace far from the place where the pattern was entered.

Take the pattern "0.0.0", which has two decimal separators. Under the present lines the constructor rejects it and no component is returned. With the new handling the row reads "0.0.0 (invalid pattern)", and the tooltip carries the exception's own message, which in the JDK says what is wrong with the pattern. A good pattern such as "0.#" with no sample map still goes through HALF_UP rounding on 10848.3515 and shows 10848.4, with the default locale's decimal separator as before.

I keep the raw pattern in the text instead of blanking the row. The empty string is already what the renderer shows for values that are neither separators nor strings, so a blank would make a broken pattern look like an unsupported value and would hide the one thing the user needs in order to fix it. Formatting the sample with some default pattern would be worse still, because the row would then look valid while representing something else. The marker goes after the pattern so that the pattern is still the first thing read.

The other option is to validate patterns before they reach the list, perhaps in the constructor by going through the keys of the defaults map. That does not cover the problem: the lookup already allows for patterns missing from the map, and the map itself may be null. The rendered value is the only place where every pattern passes by, so that is where the failure has to be handled. DecimalFormatChooser passes a new renderer directly to setRenderer with its defaults and preview flag, and both of those arguments keep their meaning.

I want the try block to cover only the constructor call. Catching around the formatting as well could label some unrelated failure as an invalid pattern, which would be misleading. To keep that narrow and still readable, the preview work moves into a small private method, and the choice between the mapped sample and VALUE goes into another. The lookup rule is the same: a non-null entry for the pattern wins, otherwise VALUE is used. The sample now reaches the formatter as a primitive double in both cases, which is the same number the boxed Double carries, so the text should not differ.

The tooltip needs care because the renderer returns itself for every string item. If the reason were set only on failure, it would stay on the component and appear on the next valid row. So I clear it right after the super call, before any branch is taken, which covers the raw mode and the blank case too. The side effect is that a tooltip set on the renderer from outside would no longer survive rendering. The chooser keeps no separate handle on the renderer at that call, so this probably matters to nobody, but it is worth knowing.

Raw mode stays as it is. It never parses the pattern, so it cannot fail this way, and parsing there just to add a marker would change a display that works. An empty string is not an error either: DecimalFormat accepts it as a pattern, so it takes the normal preview path.

A test can call getListCellRendererComponent directly with a plain JList. It should pin that "0.0.0" in preview mode returns a component whose text starts with the pattern and carries the marker, with a non-null tooltip. Rendering "0.#" on the same instance afterwards should give the rounded sample and a null tooltip, which guards against the reason leaking between rows. A map entry for a pattern should still win over VALUE, and "0.0.0" with preview off should come back as exactly "0.0.0".

@@ -2,7 +2,8 @@
  * Renders decimal pattern strings in a list, either as the raw pattern or, in preview mode, as a
  * number formatted with that pattern using half-up rounding. The number is the map's sample for
  * the pattern when present, else the fixed VALUE; separator items are returned as their own
- * component and other values show blank.
+ * component and other values show blank. In preview mode a pattern that cannot be parsed is shown
+ * as it stands, marked as invalid, with the reason as tooltip.
  */
 package net.norvoto.ws.format;
 
@@ -23,6 +24,10 @@
      * Fallback sample; for example pattern "0.#" rounds it half-up to 10848.4 and "0" gives 10848.
      */
     private final double VALUE = 10848.3515;
+    /**
+     * Follows the raw pattern in preview mode when the pattern cannot be parsed.
+     */
+    private static final String INVALID_SUFFIX = " (invalid pattern)";
     private boolean preview;
     
     public DecimalFormatListCellRenderer(Map<String, Double> defaults, boolean preview) {
@@ -48,24 +53,46 @@
         this(null, true);
     }
     
+    /**
+     * Shows the sample formatted with the pattern, or the marked pattern itself when it is malformed.
+     */
+    private void showPreview(String pattern) {
+        DecimalFormat f;
+        try {
+            f = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // one bad pattern must not keep the rest of the list from being painted
+            setText(pattern + INVALID_SUFFIX);
+            setToolTipText(e.getMessage());
+            return;
+        }
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        setText(f.format(getSample(pattern)));
+    }
+    
+    /**
+     * With the DefaultFormats map, "0.##" finds 10848.35 and shows "10848.35"; a pattern missing
+     * from the map falls back to VALUE.
+     */
+    private double getSample(String pattern) {
+        Double v = defaults != null ? defaults.get(pattern) : null;
+        if (v != null) {
+            return v;
+        }
+        return VALUE;
+    }
+    
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // this component is reused for every item, so drop the reason left by an invalid pattern
+        setToolTipText(null);
         
         if (value instanceof JSeparator) {
             return (JSeparator)value;
         } else if (value instanceof String) {
             if (preview) {
-                DecimalFormat f = new DecimalFormat((String)value);
-                f.setRoundingMode(RoundingMode.HALF_UP);
-                Double v;
-                // With the DefaultFormats map, "0.##" finds 10848.35 and shows "10848.35"; a
-                // pattern missing from the map falls back to VALUE.
-                if (defaults != null && (v = defaults.get((String)value)) != null) {
-                    setText(f.format(v));
-                } else {
-                    setText(f.format(VALUE));
-                }
+                showPreview((String)value);
             } else {
                 setText((String)value);
             }
